The locally stored cart can fall out of step with itself. A deal added to an existing cart may be linked to a blank or outdated order id, or crash if none is stored. A failed first add can leave an order with no lines. Deleting the last line or the last order leaves the other half behind, and updating a line that has gone crashes.

Please keep the order and its lines consistent through adding, updating and deleting. Updating a missing line should change nothing and let the caller know. Line names, prices and positions must stay as they are.

The cart is stored as two separate lists in MyPreferences, `orders` and `orderDetails`, and nothing ties them together except the order id that is passed to each line. The code that adds, updates and deletes treats the two lists as if they were independent. Each operation is reasonable on its own, but together they allow an order without lines, lines without an order, and lines that point at the wrong order.

The clearest case is in `performAddOrder`. When an order already exists for the current store, the id for the new line comes from `myPreference.orderId`, which is a third stored value. The lines in `createNewOrder` that save a new order write only `myPreference.orders` and never set `myPreference.orderId`. Unless some other code keeps that value in sync, it can be missing, blank or left over from an earlier order.

Take a stored order whose `documentId` is "A1" while `myPreference.orderId` is an empty string. Today the new line is created with an empty order id, so it doesn't belong to "A1" at all. If the preference is null, `orderId!!` throws a NullPointerException although a valid order is in the list. When the id is taken from the first stored order, the line gets "A1" in both situations. If the preference already holds "A1", the result is the same as today.

I considered writing `myPreference.orderId` in `createNewOrder` instead. That would keep two copies of one fact, and it would not repair carts that are already stored. Other screens probably read that preference too, and I don't want to alter what they find there. The order is already loaded in `performAddOrder` for the store comparison, so its own `documentId` is the better source.

Reading the first order once also simplifies the branching. The inner check that `ordersSize.size` is above zero repeats what the outer check has established, so its `else` branch serves no purpose. Three cases remain: no order, an order from another store, and an order from the current store. The question to the user, the "yes" handling and the fallback when the dialog can't be shown all keep their present behaviour.

The second problem is the order of work in `createNewOrder`. It saves the order first and builds the first line afterwards. Suppose the cart is empty and `productDetails` has not been assigned. Reading that lateinit property throws UninitializedPropertyAccessException, but by then the order is already in preferences without any line. The next attempt then finds an existing order, and in another store it would ask the user to clear a cart that shows nothing.

The fix is to build both objects before storing either. That requires separating construction from storage, so `buildOrder` and `buildOrderDetail` only construct, and `saveOrderDetail` does the writing for lines. With the same unassigned `productDetails`, the same exception is still thrown, but the stored lists are as they were before. I prefer this to catching the exception and removing the order again, because that would hide a caller's mistake and need its own cleanup.

The position counter needs some care in that split. Today `incrementTempOrderPosition` is read, raised by one, saved, and given to the line, all before the line exists. I want `buildOrderDetail` to calculate the position without saving it, and `saveOrderDetail` to raise the stored counter. A stored 4 still gives the line position 5 and leaves 5 in preferences. The difference is that a line that fails to build no longer uses up a position.

The check `productDetails != null` in `createNewOrderDetailsWithPromotion` can go as part of this work. A lateinit property never returns null, so the check gives no protection and only suggests that a missing product is handled. The comment on the property refers to that check, so it has to be corrected as well.

Deletion breaks the cart in two directions. `deleteOrder` removes the order but doesn't touch `orderDetails`, so a later add creates a new order and appends its line to the old ones. `deleteOrderDetails` can remove the last line and leave the order stored, so an empty cart still counts as belonging to a store. Once the last order is gone I remove the lines, and once the last line is gone I remove the order. I do this only when the list becomes empty, because a cart with other lines still needs its order.

Both delete functions can return early when the id matches nothing. At present they clear the list and write the same contents back, which has no useful effect. The early return also means that an unknown id can never trigger the new removal of the other list. A caller that deletes the lines first and the order second still works, since the second call then finds nothing to remove. Any code that reads the lines after deleting the order has to be checked, because it will now find none.

`updateOrderDetails` searches for the same line four times with `first`, and the first search throws NoSuchElementException when the line is absent. A line can disappear between opening the deal and saving it, and that is no reason to crash. One `firstOrNull` lookup gives either the line to change or a clear answer that there is none. For an id such as "X9" that is not in the list, the function returns false before it clears or writes anything. `DealOfferDetailActivity` calls it without using a result, so a Boolean return type is compatible there, although that screen may later want to react to false.

The code that joins the names of the selected products exists twice, once for adding and once for updating, and the two must agree or a line would change its name just by being saved again. I keep the existing loop in one function and use it for both. I deliberately don't replace it with `joinToString`: if the first selected product had an empty display name, the loop would ignore it, whereas `joinToString` would start the name with " + ". Selecting "Burger" and "Fries" gives "Burger + Fries" as before.

Tests should pin down the pairing of the two lists rather than the helpers. They should add a deal to an order "A1" with a blank and with a null `myPreference.orderId`, and add to an empty cart with `productDetails` unset and check that no order is stored. They should also delete one of two lines, then the last one, and delete the only order. Finally, an update with an unknown id should return false and leave every line unchanged, while an update with a known id should return true and change only the earliest match.

@@ -4,8 +4,11 @@
  * performAddOrder, because all three are lateinit. performAddOrder either creates a new Order,
  * adds a detail to the existing order, or asks the user to clear a cart that belongs to another
  * store. clearData resets the cart and checkout state, then calls performAddOrder again. Each cart
- * change reads a whole list from preferences, edits it, and writes it back; deal selections and
- * prices come from the shared PickMeLocals instance.
+ * change reads a whole list from preferences, edits it, and writes it back. The order and its
+ * details are kept together: a new order is stored only once its first detail has been built, a
+ * detail added later takes the id of the stored order, and removing the last detail or the last
+ * order removes the other side too. Deal selections and prices come from the shared PickMeLocals
+ * instance.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.dealofferdetailactivity.viewmodel
 
@@ -44,8 +47,8 @@
     lateinit var myPreference: MyPreferences
 
     /**
-     * Being lateinit, reading it before assignment throws instead of giving null, so the null
-     * check in createNewOrderDetailsWithPromotion never sees an unset value.
+     * Being lateinit, reading it before assignment throws instead of giving null. createNewOrder
+     * reads it before storing anything, so an unset value leaves no order behind.
      */
     lateinit var productDetails: ProductDetailsWithoutOutOfStack
 
@@ -59,42 +62,34 @@
     fun performAddOrder(promoId: String) {
         // An empty stored order list means there is no cart yet, so a fresh Order is created along
         // with its first detail.
-        if (myPreference.orders.size == 0) {
+        val currentOrder = myPreference.orders.firstOrNull()
+        if (currentOrder == null) {
             createNewOrder(promoId)
-        } else {
-            val orderId = myPreference.orderId
-            val ordersSize: ArrayList<Order> = myPreference.orders
-            if (ordersSize.size > 0) {
-                // Only the first stored order's store is compared with the current store; a
-                // mismatch means the cart holds items from another store.
-                if (ordersSize[0].ref_Order_Store_Id != myPreference.storeId) {
-                    try {
-                        Utils.showAlertForClearCartWithButton(
-                            acontext as AppCompatActivity,
-                            AlertMessage.orderChangeLocAlert,
-                            AlertMessage.orderChangeLocMsg,
-                            AlertActions.yes, AlertActions.no
-                        ) { data ->
-                            if (data == AlertActions.yes) {
-                                // Runs only on "yes"; clearData wipes the cart and then calls
-                                // performAddOrder again, so the deal is added to a new cart.
-                                clearData(acontext, promoId)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // If the dialog can't be shown, such as when acontext is not an
-                        // AppCompatActivity and the cast throws, the cart is cleared without
-                        // asking.
+        } else if (currentOrder.ref_Order_Store_Id != myPreference.storeId) {
+            // Only the first stored order's store is compared with the current store; a mismatch
+            // means the cart holds items from another store.
+            try {
+                Utils.showAlertForClearCartWithButton(
+                    acontext as AppCompatActivity,
+                    AlertMessage.orderChangeLocAlert,
+                    AlertMessage.orderChangeLocMsg,
+                    AlertActions.yes, AlertActions.no
+                ) { data ->
+                    if (data == AlertActions.yes) {
+                        // Runs only on "yes"; clearData wipes the cart and then calls
+                        // performAddOrder again, so the deal is added to a new cart.
                         clearData(acontext, promoId)
                     }
-                } else {
-                    // The !! throws a NullPointerException if no order id is stored, even though
-                    // orders exist.
-                    createNewOrderDetailsWithPromotion(orderId!!, promoId)
                 }
-            } else {
-                createNewOrderDetailsWithPromotion(orderId!!, promoId)
+            } catch (e: Exception) {
+                // If the dialog can't be shown, such as when acontext is not an
+                // AppCompatActivity and the cast throws, the cart is cleared without asking.
+                clearData(acontext, promoId)
             }
+        } else {
+            // The stored order's own id links the new detail to it; the separately stored
+            // myPreference.orderId may be missing, blank or left over from an earlier order.
+            createNewOrderDetailsWithPromotion(currentOrder.documentId, promoId)
         }
     }
 
@@ -102,10 +97,20 @@
         // The new id becomes the Order's id and is also passed to the detail created below, which
         // links the two.
         val orderId = IdHelper.generateID()
+        // Both parts are built before either is stored, so a missing value throws while the
+        // stored cart is still as it was.
+        val order = buildOrder(orderId)
+        val orderDetail = buildOrderDetail(orderId, productDetails, promoId)
+        // Replaces the stored order list with a list that holds only this order.
+        myPreference.orders = arrayListOf(order)
+        saveOrderDetail(orderDetail)
+    }
+
+    private fun buildOrder(orderId: String): Order {
         // Store, city, currency and user id come from preferences, and each !! throws if that
         // value is missing. The serverTimestamp values are placeholders that Firestore fills in
         // when the object is written.
-        val order = Order(
+        return Order(
             pickMeLocals!!.serviceValue,
             orderId,
             myPreference.storeId!!,
@@ -155,17 +160,10 @@
             FieldValue.serverTimestamp(),
             pickMeLocals?.storeData?.storeType!!
         )
-        val list = ArrayList<Order>()
-        list.add(order)
-        // Replaces the stored order list with a list that holds only this order.
-        myPreference.orders = list
-        createNewOrderDetailsWithPromotion(orderId, promoId)
     }
 
     fun createNewOrderDetailsWithPromotion(orderId: String, promoId: String) {
-        if (productDetails != null) {
-            addOrderDetailsWithPromotion(orderId, productDetails,promoId)
-        }
+        addOrderDetailsWithPromotion(orderId, productDetails, promoId)
     }
 
     fun addOrderDetailsWithPromotion(
@@ -173,13 +171,14 @@
         productDetail: ProductDetailsWithoutOutOfStack,
         promoId: String
     ) {
-        val orderDetailId = IdHelper.generateID()
-        var orderDetails: ArrayList<OrderDetails> = arrayListOf()
-        // Increments a persisted counter and gives the new value to this detail; for example, a
-        // stored 4 gives this detail position 5 and saves 5.
-        var tempPos = myPreference.incrementTempOrderPosition
-        tempPos += 1
-        myPreference.incrementTempOrderPosition = tempPos
+        saveOrderDetail(buildOrderDetail(orderId, productDetail, promoId))
+    }
+
+    /**
+     * Gives the display name of a cart line for the current deal selection; adding and updating a
+     * line both use it.
+     */
+    private fun selectedProductsName(): String {
         var products = ""
 
         // Joins the display names of selected products from every deal group with " + ". Selecting
@@ -196,11 +195,27 @@
                 }
             }
         }
+        return products
+    }
+
+    /**
+     * Builds a detail without storing it. Its position is one above the persisted counter, which
+     * saveOrderDetail raises later; for example, a stored 4 gives this detail position 5.
+     */
+    private fun buildOrderDetail(
+        orderId: String,
+        productDetail: ProductDetailsWithoutOutOfStack,
+        promoId: String
+    ): OrderDetails {
+        val orderDetailId = IdHelper.generateID()
+        val tempPos = myPreference.incrementTempOrderPosition + 1
+        val products = selectedProductsName()
+
         // Activity and add limit are read from the productDetails field, while the other product
         // fields come from the productDetail parameter. The line price and total both use
         // pickMeLocals.orderTotalPrice, the type is dealOffer, and the current deal selection
         // travels along in dealProductsDetails.
-        val orderDetail = OrderDetails(
+        return OrderDetails(
             productDetails.is_Active,
             productDetails.product_Add_Limit,
             orderDetailId,
@@ -251,71 +266,66 @@
             FieldValue.serverTimestamp(),
             arrayListOf(),
         )
-        // For an empty stored list the detail goes into a new list; otherwise it is appended to
-        // the stored list, which is then saved whole.
-        if (myPreference.orderDetails.size == 0) {
-            orderDetails.add(orderDetail)
-        } else {
-            orderDetails = myPreference.orderDetails
-            orderDetails.add(orderDetail)
-        }
+    }
+
+    /**
+     * Appends a detail from buildOrderDetail to the stored list, saves that list whole, and raises
+     * the position counter to the value the detail was given.
+     */
+    private fun saveOrderDetail(orderDetail: OrderDetails) {
+        val orderDetails: ArrayList<OrderDetails> = myPreference.orderDetails
+        orderDetails.add(orderDetail)
         myPreference.orderDetails = orderDetails
+        myPreference.incrementTempOrderPosition += 1
     }
 
     /**
      * Rewrites an existing cart line after its deal selection changed, using the same name-joining
-     * rule as when the line was added.
-     */
-    fun updateOrderDetails(documentId: String) {
-        val orderDetailList: ArrayList<OrderDetails> = arrayListOf()
-        var orderDetails: ArrayList<OrderDetails> = myPreference.orderDetails
-
-        var products = ""
-
-        pickMeLocals!!.dealModel.dealProductGroup.forEach {
-            it.dealProductList.forEach{data->
-                if (data.isSelected){
-                    if (products.isNotEmpty()) {
-                        products += " + " + data.ref_Products_Display_Name
-                    } else {
-                        products = data.ref_Products_Display_Name
-                    }
-                }
-            }
-        }
-
-        // Each first call throws NoSuchElementException if no stored detail has this documentId.
+     * rule as when the line was added. Returns false, and leaves the stored cart as it is, when no
+     * line has this documentId.
+     */
+    fun updateOrderDetails(documentId: String): Boolean {
+        val orderDetails: ArrayList<OrderDetails> = myPreference.orderDetails
         // With duplicate ids, only the earliest match is changed.
-        orderDetails.first { it.documentId == documentId }.ref_Products_Display_Name = products
-        orderDetails.first { it.documentId == documentId }.updated_At = FieldValue.serverTimestamp()
-        orderDetails.first { it.documentId == documentId }.dealProductDetails = dealProductsDetails
+        val orderDetail = orderDetails.firstOrNull { it.documentId == documentId } ?: return false
+
+        orderDetail.ref_Products_Display_Name = selectedProductsName()
+        orderDetail.updated_At = FieldValue.serverTimestamp()
+        orderDetail.dealProductDetails = dealProductsDetails
 
         // Marks the line as changed locally after it was first added.
-        orderDetails.first { it.documentId == documentId }.is_Update_Available = true
+        orderDetail.is_Update_Available = true
 
         // Clears the stored details before saving the edited list back.
         myPreference.removeOrderDetails()
 
         myPreference.orderDetails = orderDetails
+        return true
     }
 
     fun deleteOrder(documentId: String) {
-        val orderList: ArrayList<Order> = arrayListOf()
-        var order: ArrayList<Order> = myPreference.orders
-        // Removes every order with this id, duplicates included; when nothing matches, the
-        // unchanged list is still written back.
-        order.removeAll { it.documentId == documentId }
+        val orders: ArrayList<Order> = myPreference.orders
+        // Removes every order with this id, duplicates included; when nothing matches, the stored
+        // cart is left as it is.
+        if (!orders.removeAll { it.documentId == documentId }) return
         myPreference.removeOrder()
-        myPreference.orders = order
+        myPreference.orders = orders
+        // Without any order left, the details would otherwise end up in the next cart.
+        if (orders.isEmpty()) {
+            myPreference.removeOrderDetails()
+        }
     }
 
     fun deleteOrderDetails(documentId: String) {
-        val orderDetailsList: ArrayList<OrderDetails> = arrayListOf()
-        var orderDetails: ArrayList<OrderDetails> = myPreference.orderDetails
+        val orderDetails: ArrayList<OrderDetails> = myPreference.orderDetails
         // Same read, filter and write sequence as deleteOrder, applied to the order details.
-        orderDetails.removeAll { it.documentId == documentId }
+        if (!orderDetails.removeAll { it.documentId == documentId }) return
         myPreference.removeOrderDetails()
         myPreference.orderDetails = orderDetails
+        // An order without details would still tie the empty cart to its store.
+        if (orderDetails.isEmpty()) {
+            myPreference.removeOrder()
+        }
     }
 
     /**
